The search screen has a single test, which walks from one saved recent search through a typed search to an opened motion. It saves only one recent search, never searches without one, and does not check that no motion is listed before the search or that the search itself opens nothing. A regression in any of these could pass, and a failure early in the walk hides everything after it. Please cover these situations as separate cases, keeping the existing end-to-end walk and all its checks.

The class has one test method, and it does everything in one pass. It saves "smile", builds the view model and the navigator proxy, sets the content, waits for "smile", types "dance", sends the IME action, waits for "Dance step" and then clicks a card. If the first wait times out, the run says nothing about whether searching works, because the later steps never execute.

The single path also leaves behaviour unchecked. Only one recent search is ever saved, so a screen that showed just one entry out of several would satisfy the wait for "smile". The search always happens with a recent search present, so a user's first search is never exercised. That is an ordinary state for a new installation, and the screen may well take a different branch for it.

The third gap is about cause and effect. The test waits for "Dance step" after the IME action, but it never establishes that the motion was absent beforehand. If the screen listed that motion from the start, the wait would succeed at once and prove nothing about the search. Similarly, nothing looks at the recorded routes between the arrival of "Dance step" and the click. The wait for a route after the click probably ends as soon as any route is present, so a navigation triggered by the search could be mistaken for the one that the click should cause.

All of these cases need the same set-up: the repositories, the view model, the proxy, the player and the composition. Copying it into each test would bury the differences, so I turn the set-up part of the present method into openSearchScreen, which takes the recent searches to save as a vararg. The construction order stays as it is, and that matters: the searches have to be saved before the SearchViewModel exists so that its first load includes them. The comment there speaks of one search, so its wording has to become plural.

I considered moving the set-up into a @Before method instead. That does not fit, because the cases differ precisely in what is saved before the view model is created. A @Before method would have to save a fixed set, and the case with nothing saved would then be impossible. A function called at the start of each test lets that test state its own starting data.

The routes list is currently a local variable of the test, captured by the proxy. Once the proxy is built in a separate function, the tests still have to read that list, so it becomes a property of the class. JUnit creates a new instance of the test class for every test method, so each case begins with an empty list and no clearing is needed. The same applies to the database and channel properties next to it, which are created per instance already. They all use the same file name, "search_screen.db", but Robolectric normally gives each test fresh application storage, and none of my assertions depends on a recent search being absent.

The waiting and typing steps become small functions too. waitForText keeps the limit of 10_000 milliseconds and the same onAllNodesWithText lookup, and search keeps the two onNode calls, which fail unless exactly one node accepts text. Keeping the lookup in isShown lets the same condition serve both for waiting and for asserting absence. The default match is on the whole text, so the typed "dance" in the field does not count as "Dance step".

The first new case saves "smile" and "sunset" and waits for both. Suppose the screen displayed only one of its saved searches. Under the present lines the only saved value is "smile", it appears, and the test moves on. Under the new lines, whichever of "smile" and "sunset" is missing makes its wait time out. The case then asserts that "Dance step" is not shown and that no route has been recorded. It assumes that the DAO keeps more than one recent search, which is what the plural wording around it suggests but still has to be checked.

The second new case calls openSearchScreen with no arguments, searches for "dance", waits for "Dance step" and asserts that nothing has been opened. If the IME action wrongly navigated to the first result, routes would hold one carousel_screen entry at that point. The present lines go straight on to the click without noticing it. The new assertion compares the list with an empty one, and its failure message prints the unexpected route.

An absence check is only as good as its timing. The comment after the click says that the motion is saved on a background thread before the effect, so a faulty navigation could arrive slightly late. assertNothingOpened calls waitForIdle first, which lets pending main-thread work run, but it cannot rule out every delayed background job. I accept that limit rather than add a fixed sleep to each passing run.

The original walk keeps its name and its steps: it saves "smile", waits for it, searches for "dance", waits for "Dance step" and clicks the first card. I only add the empty-routes check just before the click, so that a route recorded afterwards can more safely be attributed to the click. The file's opening comment describes the covered behaviour, so it has to mention several recent searches, the search without any, and the rule that searching does not navigate by itself.

@@ -1,7 +1,8 @@
 /*
  * Drives the search screen with the real feed and collection repositories over RpcChannel and a
- * ReviveDatabase. A recent search saved beforehand must show before anything is typed. Typing
- * dance and sending the IME action must then list the backend's Dance step motion. Clicking a card
+ * ReviveDatabase. Every recent search saved beforehand must show before anything is typed, with no
+ * motion listed yet. Typing dance and sending the IME action must list the backend's Dance step
+ * motion, whether or not a recent search is saved, and must not navigate by itself. Clicking a card
  * must navigate to a carousel_screen route. Navigation is captured by a reflection proxy that
  * records the route of each navigate call's Direction.
  */
@@ -32,6 +33,8 @@
 import home.collection.repository.testAnalytics
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -55,22 +58,23 @@
     private val database = ReviveDatabase.build(context, "search_screen.db")
     private val channel by lazy { RpcChannel() }
 
+    // The route of every navigate call the screen has made, oldest first.
+    private val routes = mutableListOf<String>()
+
     @After
     fun close() {
         channel.shutdownNow()
         database.close()
     }
 
-    // With nothing typed the recent searches show; a typed search lists the stand-in's motions, and one opens in the carousel.
-    @Test
-    fun aSearchFromTheRecentSearchesScreenOpensAFoundMotion() {
+    // Shows the search screen over a database in which the given recent searches are already saved.
+    private fun openSearchScreen(vararg recentSearches: String) {
         val feed = FeedRepositoryImpl(channel, database.getRecentSearchDao(), AppDispatchers())
-        // Saved before the view model exists, so its first load of recent searches includes it.
-        runBlocking { feed.saveRecentSearch("smile") }
+        // Saved before the view model exists, so its first load of recent searches includes them.
+        runBlocking { recentSearches.forEach { feed.saveRecentSearch(it) } }
         val collections = newCollectionRepository(database, channel)
         val analytics = testAnalytics(context)
         val model = SearchViewModel(feed, collections, analytics, favouriteToggle(collections), SearchTracker(analytics))
-        val routes = mutableListOf<String>()
         // A dynamic proxy answers every DestinationsNavigator method. navigate records the route
         // of its first argument, methods returning Boolean answer false, and all others return
         // null.
@@ -82,13 +86,52 @@
         } as DestinationsNavigator
         val player = ExoPlayer.Builder(context).build()
         compose.setContent { CompositionLocalProvider(LocalReviveAnalytics provides analytics, LocalExoPlayer provides player) { SearchScreen(navigator, model) } }
+    }
 
-        // Waits up to 10 seconds for the saved recent search to appear.
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("smile").fetchSemanticsNodes().isNotEmpty() }
+    private fun isShown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    // Waits up to 10 seconds for the text to appear.
+    private fun waitForText(text: String) = compose.waitUntil(10_000) { isShown(text) }
+
+    private fun search(query: String) {
         // onNode fails unless exactly one node can take text input: the search field.
-        compose.onNode(hasSetTextAction()).performTextInput("dance")
+        compose.onNode(hasSetTextAction()).performTextInput(query)
         compose.onNode(hasSetTextAction()).performImeAction()
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Dance step").fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    private fun assertNothingOpened() {
+        compose.waitForIdle()
+        assertEquals(emptyList<String>(), routes)
+    }
+
+    // All saved searches show, not only one of them, and no motion is listed before a search.
+    @Test
+    fun everySavedRecentSearchShowsBeforeAnythingIsTyped() {
+        openSearchScreen("smile", "sunset")
+        waitForText("smile")
+        waitForText("sunset")
+        assertFalse("a motion is listed before any search", isShown("Dance step"))
+        assertNothingOpened()
+    }
+
+    // With no recent search saved a typed search still lists its motions, and opens none by itself.
+    @Test
+    fun aFirstSearchListsTheFoundMotionsWithoutOpeningOne() {
+        openSearchScreen()
+        search("dance")
+        waitForText("Dance step")
+        assertNothingOpened()
+    }
+
+    // With nothing typed the recent searches show; a typed search lists the stand-in's motions, and one opens in the carousel.
+    @Test
+    fun aSearchFromTheRecentSearchesScreenOpensAFoundMotion() {
+        openSearchScreen("smile")
+        waitForText("smile")
+        search("dance")
+        waitForText("Dance step")
+        // Any route recorded from here on comes from the click below.
+        assertNothingOpened()
         // The card's video (the box that holds its favourite button) opens it.
         compose.onAllNodes(hasClickAction() and hasAnyDescendant(hasContentDescription("favourites", substring = true)))[0].performClick()
         // The motion is saved on a background thread before the effect: idle the main looper until it is handled.
